The pages screen can show only one banner ad, because only the first configured page-list ad is ever considered. A store that configures one banner for the top and another for the bottom gets just whichever comes first, and if the first entry has an unknown position, no ad appears at all.

The screen should show a banner at each position the store has configured, with at most one per position and the earliest entry winning. A failing banner should not take the other one down. Banners should also stop working while the screen is in the background and be released when it closes.

The ad code in `onCreate` reads `page_lists_ads!![0]` every time it needs a position or a unit id. Settings hold a list of ads, yet everything after index 0 is ignored. The two branches for "top" and "bottom" are joined by `else if`, so one run of `onCreate` can never fill both `adViewTop` and `adViewBottom`, although the code refers to a separate container for each.

Take a store whose list holds an entry with position "top" followed by one with position "bottom". Under the present lines the first comparison is true, a banner goes into `adViewTop`, and the second entry is never read. Under the new lines the loop visits both entries, maps the first to `R.id.adViewTop` and the second to `R.id.adViewBottom`, and each container receives its own banner.

A second input shows the other half of the gap. If the list holds "middle" first and "Bottom" second, both present comparisons fail on "middle" and the screen has no ad, even though a usable entry follows. With the loop, "middle" maps to null and is skipped, while "Bottom" matches because the comparison ignores case, so `adViewBottom` gets its banner.

The simplest idea is to loop over the list and keep the two branches as they are. That goes wrong when two entries share a position. The container is cast to `RelativeLayout`, and children added to it without positioning rules are laid out at the same spot, so two "top" banners would overlap. I therefore need a rule for duplicates, and letting the earliest entry win is the one closest to what the screen does today.

I express that rule with a `HashSet<Int>` of container ids. `add` returns false when the id is already present, so one condition covers both the unknown position and the occupied container. Checking `childCount` on the container would be an alternative, but it would depend on the layout having no other children there, which I would rather not assume. Two boolean flags would also work, but they would keep the two almost identical branches alive.

Those branches differ only in the position they compare and the container they look up. Since both would now run in a loop, I move the common part into a private `addBanner` that takes the `AdView` and the container id. The unit id is still assigned at the call site, straight from `pageAd.ad_unit_id` as the present lines do from the first entry, so I do not have to declare a nullability for it in a parameter.

Failure handling needs some thought once there can be more than one banner. Today a single `try` surrounds everything, which is fine for one ad. In a loop, an exception from the first banner, for instance a missing container or a rejected load, would end the loop and lose the second one as well. `addBanner` therefore catches and prints its own exceptions in the same style as the outer block, and the loop moves on to the next entry.

The outer `try` stays, because the chain of `!!` operators on the selected store, its theme and the `android` settings can still throw, and the screen must carry on without an ad in that case. One detail changes there: an empty list currently throws on `[0]` and prints a stack trace, whereas an empty list now just gives a loop with no iterations. The user sees no ad either way, but the comment that lists an empty list among the causes of an exception has to be corrected.

A container counts as filled as soon as an entry claims it, even if loading that banner then fails. I considered releasing the position so that a later entry with the same position could try. However, the view may already be attached to the container when `loadAd` throws, so a second attempt could put two views on top of each other. Keeping the claim is predictable and matches the present outcome, where a failing first entry is not replaced by another one.

With up to two banners on the screen, their lifetime matters more than before. The `AdView` is currently a local variable in `onCreate`, so nothing can reach it afterwards to pause or destroy it. A banner can keep doing work, including refreshing itself if the ad unit is configured that way, while the user is on another screen such as the cart. Doubling the banners would double that work.

I therefore keep the placed banners in a private list, `bannerAds`. `onResume` calls `resume` on each, a new `onPause` calls `pause`, and a new `onDestroy` calls `destroy` and clears the list. `AdView` offers these three methods for exactly this purpose. The pausing and destroying happen before the call to the superclass, so the banners are handled while the activity is still intact. The first `onResume` after `onCreate` also resumes banners that were never paused, which should be harmless.

A banner enters the list right after it is attached to its container and before the ad request is made. If `loadAd` throws, the view is still part of the layout, so it should still be destroyed with the screen. If the container lookup fails instead, the view was never attached and is not tracked. When no ad is configured, the list stays empty and the three loops do nothing, so stores without ads are not affected.

Some stores will see a difference without touching their settings. A store that already has both positions in its list will start to show a second banner, and one whose first entry was unusable may start to show its first banner. That is the purpose of the change, and the toggle still has to be exactly 1 for any of it to happen. Callers are not affected: the bottom menu adapter starts this activity with a plain intent, and that continues to work because no extra is needed.

A test should pin down the selection rule first: "top" and "bottom" together fill both containers, two "top" entries leave one child carrying the first unit id, and "middle" followed by "Bottom" fills only the bottom container. An empty list should leave both without a banner. A further case should make one banner fail and check that the other is still attached. The lifecycle calls probably need a substitute for `AdView` to be observed, so I would check those by hand, by opening the cart and coming back.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that lists the store's pages read from the local database, with an optional
- * banner ad and a cart shortcut in the toolbar. onCreate places the ad using the position of the
- * first configured page-list ad. It then loads the dashboard items on a worker thread while the
+ * Shows a screen that lists the store's pages read from the local database, with optional banner
+ * ads at the top and bottom and a cart shortcut in the toolbar. onCreate places one banner for
+ * each position found in the configured page-list ads, and the banners then follow the screen's
+ * lifecycle. After placing them, it loads the dashboard items on a worker thread while the
  * main thread waits, and uses the products of the "new_pages" item as the list. After that it
  * applies the cart badge and the theme colours. Store settings come from the SharedPreference
  * singleton each time they are needed, and onResume re-reads them to refresh the badge and the
@@ -53,36 +54,39 @@
      * base style is missing.
      */
     private var baseStyle: BaseStyle? = null
+    /**
+     * The banners attached by addBanner, at most one per position. They are paused, resumed and
+     * destroyed with the screen, and the list stays empty when no ad is configured.
+     */
+    private val bannerAds = ArrayList<AdView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_pages)
 
-        // A null anywhere in the settings chain, an empty ad list or a missing container throws
-        // here. The exception is only printed, so the screen carries on without an ad.
+        // A null anywhere in the settings chain throws here. The exception is only printed, so the
+        // screen carries on without an ad. An empty ad list adds no banner and throws nothing.
         try {
             // Ads appear only when monetization settings exist and the page-list toggle is exactly
-            // 1, and only the first entry of page_lists_ads is ever used.
+            // 1.
             if (SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization != null && SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_toggle == 1) {
 
-                // The position is matched ignoring case, so "TOP" goes into adViewTop and "bottom"
-                // into adViewBottom; any other value adds no ad.
-                if (SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_position.equals("top", ignoreCase = true)) {
-                    val adView = AdView(this)
-                    adView.adSize = AdSize.BANNER
-                    adView.adUnitId = SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_unit_id
-                    val adContainer = findViewById<View>(R.id.adViewTop) as RelativeLayout
-                    adContainer.addView(adView)
-                    val adRequest = AdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                } else if (SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_position.equals("bottom", ignoreCase = true)) {
-                    val adView = AdView(this)
-                    adView.adSize = AdSize.BANNER
-                    adView.adUnitId = SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_unit_id
-                    val adContainer = findViewById<View>(R.id.adViewBottom) as RelativeLayout
-                    adContainer.addView(adView)
-                    val adRequest = AdRequest.Builder().build()
-                    adView.loadAd(adRequest)
+                // Two banners in one container would overlap, so the earliest entry for a position
+                // wins and later entries for the same position are skipped.
+                val filledContainers = HashSet<Int>()
+                for (pageAd in SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!!) {
+                    // The position is matched ignoring case, so "TOP" goes into adViewTop and
+                    // "bottom" into adViewBottom; any other value adds no ad.
+                    val containerId = when {
+                        pageAd.ad_position.equals("top", ignoreCase = true) -> R.id.adViewTop
+                        pageAd.ad_position.equals("bottom", ignoreCase = true) -> R.id.adViewBottom
+                        else -> null
+                    }
+                    if (containerId != null && filledContainers.add(containerId)) {
+                        val adView = AdView(this)
+                        adView.adUnitId = pageAd.ad_unit_id
+                        addBanner(adView, containerId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Attaches a banner, whose ad unit id is already set, to the given container and requests its
+     * ad. A failure is only printed, so that it does not keep the other position from being filled.
+     */
+    private fun addBanner(adView: AdView, containerId: Int) {
+        try {
+            adView.adSize = AdSize.BANNER
+            val adContainer = findViewById<View>(containerId) as RelativeLayout
+            adContainer.addView(adView)
+            // Tracked before loading, so an attached banner is destroyed even if loadAd throws.
+            bannerAds.add(adView)
+            val adRequest = AdRequest.Builder().build()
+            adView.loadAd(adRequest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows the cart size on the badge, so 3 products display "3". With zero products the badge is
      * removed from the layout, and with a null list the badge keeps whatever state it had before.
      */
@@ -171,6 +193,9 @@
 
     override fun onResume() {
         super.onResume()
+        for (adView in bannerAds) {
+            adView.resume()
+        }
         setMarker()
         // The cart is shown only when disable_login_signup_module is exactly 0. Any other value,
         // or a null in the chain, hides it with INVISIBLE, which still keeps its space.
@@ -185,6 +210,22 @@
                 == 1){
             cartlay.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        // Banners do no work while another screen, such as the cart, is in front.
+        for (adView in bannerAds) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        for (adView in bannerAds) {
+            adView.destroy()
+        }
+        bannerAds.clear()
+        super.onDestroy()
     }
 
     /**
